When the home screen asks for audio and notification permissions together, what happens to audio depends on the order the result map hands back its entries. The notification answer updates `isPermissionRequested`, and the audio branch reads that flag. If audio is iterated first, it reads the value left over from before, not the answer just given.

For example, granting both can end with audio being requested again instead of the detection service starting. The audio handling should always act on the notification answer from the same result, whatever the map's ordering.

The multiple-permissions path in this callback walks `permissions.entrySet()` once and handles each entry as it comes. A granted or refused `RECORD_AUDIO` entry branches on `fragment.isPermissionRequested`. A `POST_NOTIFICATIONS` entry falls through to the end of the loop body and writes its grant flag into that same field. The comment above the loop already says that order matters. It notes that with notifications granted first the flag is already true when audio is seen, and in the opposite order audio sees the earlier flag value. That comment describes the defect rather than a design, because nothing in the handler controls which order it gets.

The order comes from whatever `Map` the `RequestMultiplePermissions` contract produces. The fragment registers this handler with index 1 for that contract. The map is probably built from the requested permission array, so its order probably follows how the fragment lists the permissions. A handler that only works when a caller happens to list notifications before audio is fragile. It also silently changes behaviour if that list is reordered or if the map implementation does not keep insertion order.

Take a first example. The flag starts false, the result is audio granted and notifications granted, and audio is iterated first. Today the audio entry sees `isPermissionRequested` false, so it does not start the service. It calls `permissionLauncher.launch("android.permission.RECORD_AUDIO")` again, even though audio was just granted. Only then does the notification entry set the flag to true, too late. The user granted everything and the switch stays off. After the change, the notification grant is stored first. The audio entry then sees true, turns `mainSwitch` on through `setCheckedSilent(true)`, sets the running status text and calls `startDetectionService`.

A second example runs the other way. The flag is left true from an earlier result, and now both audio and notifications are refused, audio first in iteration. Today the refused-audio branch sees true and launches the audio request again, and the flag only becomes false afterwards. After the change, the flag is false before audio is examined, so the refused-audio branch shows the `edge_detection_permission` toast instead.

The fix I want is to apply the notification entry before the walk, in a small static helper next to the two existing handlers. The helper checks `containsKey` for `"android.permission.POST_NOTIFICATIONS"`. If the entry is present, it unboxes the value into `fragment.isPermissionRequested`. If the result has no notification entry, the flag stays as it was. That matches today's behaviour for such a result, since the only write to the flag happens inside the notification branch.

I prefer this to sorting the entries or copying them into an ordered structure. Sorting would need a comparator that knows audio must come after notifications, which restates the dependency less directly. Storing the notification result up front says exactly what the audio branch depends on. The map can hold at most one entry per key, so there is only one value to apply, and a single lookup is enough.

With the flag written up front, the loop no longer needs to write it. The trailing `fragment.isPermissionRequested = granted;`, the local `granted` it relied on, and the two `POST_NOTIFICATIONS` checks that led to it all go away. Leaving them would write the same value a second time and keep the misleading idea that the loop owns the flag. The `isAudio` locals collapse into the `if` conditions directly, because they were only used once each.

I want the loop to keep unboxing every entry's value before looking at its key, as it does now. That way an entry for an unrelated permission with a null value still throws `NullPointerException` in the loop. I am not turning that into a silent skip. Null guarding is not what this change is about, and quietly changing that exception is not asked for.

There is one observable shift around nulls, and I accept it knowingly. If the notification entry itself maps to null, the helper's unboxing throws before any audio entry is handled. Today it would throw whenever the loop reached it, which could be after the audio side effects had already run. The exception type is unchanged; only its timing is earlier. The contract probably never puts null values in the map in practice.

The audio branches themselves keep their bodies. The granted branch with the flag set still does the switch, status, log and service start and then `continue`s. The granted branch with the flag clear still relaunches the audio request. The refused branch still shows the toast when the flag is clear and relaunches when it is set. Only their comments gain a sentence saying the flag already reflects this result's notification answer. Other permission names are still skipped: after the audio block there is nothing left in the loop body, so such keys simply move on.

The single-result path, `handleSwitchPermissionResult`, and `onActivityResult` with index 0 are untouched. They never read or write `isPermissionRequested`, so they are not part of this ordering problem. The constructor and the public fields stay as they are, so the two registrations in the fragment keep compiling and keep passing index 0 and 1.

Several comments become false and need mending. The file-level header says a notification entry stores its flag as one step among others, so it should say that step happens first. The comment over the loop currently explains the order dependence, so it should instead say why the notification entry is applied before the walk. The comment promising a fall-through to the flag update below has to go along with that update.

A test should build results in both iteration orders, for instance with `LinkedHashMap`, and assert the outcome is identical. With both granted and the flag initially false, the service should start and no audio relaunch should happen, whether audio or notifications come first. With both refused and the flag initially true, the toast should appear and no relaunch should happen. A result with only an audio entry should leave the flag untouched and branch on its prior value. A result with only a notification entry should just set the flag and touch nothing else.

@@ -1,10 +1,10 @@
 /*
  * Permission-result callback for the home fragment. For a single result it passes the grant flag
  * to one of two stored fragment callbacks, picked by isFirstLaunch. For a map it walks each entry.
- * A granted audio entry starts the detection service when isPermissionRequested is set, or asks
- * for audio again when it is not. A refused audio entry shows a toast or asks again. A
- * notification entry stores its grant flag in isPermissionRequested, and any other permission name
- * is skipped.
+ * A notification entry is applied first and stores its grant flag in isPermissionRequested, so the
+ * audio entry always reads the flag from the same result. A granted audio entry starts the
+ * detection service when isPermissionRequested is set, or asks for audio again when it is not. A
+ * refused audio entry shows a toast or asks again. Any other permission name is skipped.
  */
 package app.home.prompts;
 
@@ -42,21 +42,20 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(permissions, "permissions");
 
-      // Entries are handled in the map's own iteration order, and that order matters: a
-      // notification entry rewrites isPermissionRequested, which a later audio entry reads. With
-      // notifications granted first and audio granted second, the flag is already true when audio
-      // is seen, so the service starts. In the opposite order, audio sees the earlier flag value.
+      // The notification entry is applied before the walk, so the audio entry below reads the
+      // flag that this same result produced. Whether notifications come before or after audio in
+      // the map's iteration order no longer changes what happens to audio.
+      applyNotificationResult(fragment, permissions);
+
       for(Map.Entry entry : (Set<Map.Entry>)permissions.entrySet()) {
          String key = (String)entry.getKey();
-         boolean granted;
          ActivityResultLauncher launcher;
          // Unboxes the grant value; a null value would throw NullPointerException here.
          if((Boolean)entry.getValue()) {
-            boolean isAudio = Intrinsics.areEqual(key, "android.permission.RECORD_AUDIO");
-            granted = true;
-            if(isAudio) {
+            if(Intrinsics.areEqual(key, "android.permission.RECORD_AUDIO")) {
                // Granted audio with the flag set turns the main switch on through its silent
-               // setter, shows the running status and starts the detection service.
+               // setter, shows the running status and starts the detection service. The flag
+               // already holds the notification grant from this result when there is one.
                if(fragment.isPermissionRequested) {
                   HomeBinding binding = fragment.binding;
                   if(binding == null) {
@@ -84,8 +83,9 @@
                   continue;
                }
 
-               // Granted audio with the flag clear does not start the service; it asks for audio
-               // once more through permissionLauncher.
+               // Granted audio with the flag clear, after any notification entry of this result
+               // has been applied, does not start the service; it asks for audio once more
+               // through permissionLauncher.
                launcher = fragment.permissionLauncher;
                if(launcher == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
@@ -96,16 +96,12 @@
                continue;
             }
 
-            // Only a granted notification entry falls through to the flag update below.
-            if(!Intrinsics.areEqual(key, "android.permission.POST_NOTIFICATIONS")) {
-               continue;
-            }
+            // A granted notification entry was already applied before the walk, and any other
+            // permission name is skipped.
          } else {
-            boolean isAudio = Intrinsics.areEqual(key, "android.permission.RECORD_AUDIO");
-            granted = false;
-            if(isAudio) {
+            if(Intrinsics.areEqual(key, "android.permission.RECORD_AUDIO")) {
                // Refused audio shows a toast when the flag is clear and asks for audio again when
-               // it is set.
+               // it is set. The flag already reflects a notification entry from this result.
                if(!fragment.isPermissionRequested) {
                   Context context = fragment.mContext;
                   if(context == null) {
@@ -127,16 +123,23 @@
                continue;
             }
 
-            if(!Intrinsics.areEqual(key, "android.permission.POST_NOTIFICATIONS")) {
-               continue;
-            }
+            // A refused notification entry was already applied before the walk, and any other
+            // permission name is skipped.
          }
-
-         // Reached only for POST_NOTIFICATIONS entries, so the flag records whether notifications
-         // were granted.
-         fragment.isPermissionRequested = granted;
       }
 
+   }
+
+   /**
+    * Stores the notification grant in isPermissionRequested before any audio entry is handled, so
+    * the flag records whether notifications were granted in this result. A result without a
+    * notification entry leaves the flag as it was. A null value for that entry throws
+    * NullPointerException on unboxing.
+    */
+   private static void applyNotificationResult(HomeFragment fragment, Map permissions) {
+      if(permissions.containsKey("android.permission.POST_NOTIFICATIONS")) {
+         fragment.isPermissionRequested = (Boolean)permissions.get("android.permission.POST_NOTIFICATIONS");
+      }
    }
 
    /**
